Every size, width, height, bitrate and duration in the video detail model is stored as a String, so each caller has to parse these values on its own. Each caller then has to decide what a null, blank, malformed or negative value means, and different callers can decide differently. I want the file entries and transcode entries to also give these values as numbers. Missing or unusable values should come back as "no value" instead of throwing. The detail should also report the combined size of its files. The stored strings must stay exactly as they are today.

Right now the model is a set of plain holders. VideoDetail has a cover, a PlayCode and a list of VideoFile items. VideoFile and VideoTranscode keep every scalar as a String: bitrate, duration, height, size, width and the rest. The header comment admits the cost directly: sizes, dimensions and durations are kept as Strings, "so callers must parse them". This model has no other job, so the missing piece is clear. It holds numbers in text form and gives no way to read them back as numbers.

This matters because the work is repeated in every caller. A caller that wants to sort files by width, compare sizes or show a duration has to call Long.parseLong or Double.parseDouble itself. It has to handle the NumberFormatException and decide what to do with null, since every field stays null until it is set. Two callers can easily disagree. One might treat a blank width as zero and another might throw. The model is the one place where that decision can be made once.

I want to keep the String getters and setters exactly as they are. Other code probably sets these fields from a parsed response and reads them back, and the stored text may matter to that code or to whatever serializes these objects. Changing the field types, or changing what getSize returns, would break all of it. So the new behaviour comes as extra read-only accessors next to the existing ones. Nothing is stored twice, and nothing changes on set. The setters still replace the reference and are still not validated.

For the numeric accessors I give each field a type that fits it. Size and bitrate are read as Long, because a file size can go past the int range. Width and height are read as Integer. Duration is read as Double, because durations are often fractional seconds and a whole-number parse would reject a value like "12.5" outright. Each accessor returns a boxed value, not a primitive, so that "no usable value" can be null. That fits how the rest of the class already behaves: every field, and getItems, already returns null until set.

The other option the code itself suggests is to let the parse exceptions through. I decided against it. A caller asking for a width mostly wants "a width or nothing". Throwing from a getter on a plain data holder would surprise callers, and they would each end up wrapping every call in try/catch, which is the duplication I am trying to remove. A default-value parameter would also work, but it pushes the "what counts as missing" decision back onto each caller. Null keeps the decision in one place, and callers can still substitute their own default.

The parsing rules live in three private static helpers on VideoDetail: one each for long, int and double. The nested classes are inside VideoDetail, so they can call the outer class's private static methods without a qualifier. That keeps the rules in one place instead of copying them into both VideoFile and VideoTranscode. Each helper returns null for a null argument. It trims the text and returns null if the result is empty. It parses inside a try/catch for NumberFormatException, and it returns null for negative results, because a negative size, dimension, bitrate or duration means nothing here. The double helper also rejects NaN and infinity. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and a duration of infinity is no more usable than a malformed one.

Trimming is a deliberate choice. Long.parseLong(" 720 ") throws, but a value with stray whitespace around a clear number should still count as that number. I do not go further than that. A duration written as "00:02:03", or a size with a unit suffix, does not match a plain decimal number and so gives null. Trying to understand those formats would mean guessing at data this class knows nothing about. A null result is honest, and the string getter still returns the raw text for anyone who does understand it.

Here are some examples. For a VideoFile with size "1048576" and width " 720 ", the size and width accessors give 1048576L and 720. getSize and getWidth still give "1048576" and " 720 ". If the size is "12.5", the Long parse fails and the size accessor gives null, while a duration of "12.5" gives 12.5. A height of "-1", "abc", "" or an unset null all give null. Today every one of these cases leaves the caller either holding a raw string or catching an exception.

The one aggregate I add is the combined size of the detail's items, because that is a question about the whole detail and not about a single file. It goes through the items list and adds up each file's parsed size. It skips null entries and files whose size gives null. It returns null if the list itself is null or if no file has a usable size, so "nothing known" is not reported as zero. With items whose sizes are "100", null, "x" and "250", the total is 350. With a null list, or with only an unparseable size, it is null. It reads the live list at the moment of the call, which matches the sharing behaviour the header describes.

VideoTranscode gets the same accessors for duration, height, size and width. It has no bitrate field, so it gets no bitrate accessor. Its urls list and the identifier and name fields stay text, because they are not numbers. The same is true in VideoFile for canPlay, status, taskId, transcodeId, md5 and the other string fields. The VideoFile comment says canPlay and status are not interpreted, and that stays true.

Some comments become false and need fixing. The header says the classes "only store and return values" and that callers must parse the numbers. Both stop being accurate, so I reword the header to say the strings are kept exactly as set and that numeric views exist with null for absent, blank, malformed or negative text. "Nothing is validated" becomes "nothing is validated on set", which is still true. The VideoDetail class comment gets a note that the combined size is also null when nothing is known. The VideoFile and VideoTranscode comments each get a sentence about their numeric views.

One subtle point is the ternary that returns either null or a boxed value. I write the boxing explicitly with Long.valueOf, Integer.valueOf and Double.valueOf. That way both branches are reference types and the compiler never tries to unbox a null into a primitive. Without that, a mixed primitive/null conditional would still take the boxed wrapper type and return null, so the explicit boxing only makes the reference types visible.

A test should pin down each helper rule through the public accessors. A plain number parses. Surrounding whitespace is accepted. Null, empty and blank give null. Malformed text and negative numbers give null. A fractional size gives null while a fractional duration parses. "NaN" and "Infinity" durations give null. A size beyond the int range, such as "5000000000", parses as a Long. For the total, tests should cover a null list, an empty list, a mix of parseable and unparseable sizes including a null entry, and a list where nothing parses. A test should also confirm that the string getters return the exact text that was set.

No existing caller has to change. Every current getter and setter keeps its name, type and behaviour. Apart from the new helpers, the only new code is read-only accessors whose results depend only on the stored strings, and no stored format is touched.

@@ -1,17 +1,20 @@
 /*
  * Holds the detail of one video: a cover, a PlayCode with swf, html and url forms, and a list of
- * VideoFile entries, each of which may carry a VideoTranscode. The classes only store and return
- * values. Every getter returns the stored reference itself and every setter replaces it, so lists
- * passed in or out are shared, not copied. All scalar values, including sizes, dimensions and
- * durations, are kept as Strings, so callers must parse them. Nothing is validated, and any field
- * stays null until set.
+ * VideoFile entries, each of which may carry a VideoTranscode. The classes store and return
+ * values; their only computation is reading numeric fields as numbers. Every getter returns the
+ * stored reference itself and every setter replaces it, so lists passed in or out are shared, not
+ * copied. All scalar values, including sizes, dimensions and durations, are kept as Strings exactly
+ * as set. VideoFile and VideoTranscode also offer numeric views of their size, dimension, duration
+ * and (for VideoFile) bitrate fields; these return null when the string is absent, blank, malformed
+ * or negative, and never throw. Nothing is validated on set, and any field stays null until set.
  */
 package app.video.model;
 
 import java.util.List;
 
 /**
- * No field is initialized, so a fresh instance returns null from getItems, not an empty list.
+ * No field is initialized, so a fresh instance returns null from getItems, not an empty list, and
+ * null from getTotalSize, which is also null when no item has a usable size.
  */
 public class VideoDetail {
 
@@ -48,6 +51,80 @@
 	}
 	
 	/**
+	 * Sums the parsed sizes of the current items, skipping null entries and items whose size is
+	 * absent or unusable. Returns null when the list is null or no item has a usable size.
+	 */
+	public Long getTotalSize() {
+		if (items == null) {
+			return null;
+		}
+		long total = 0;
+		boolean found = false;
+		for (VideoFile item : items) {
+			if (item == null) {
+				continue;
+			}
+			Long size = item.getSizeValue();
+			if (size != null) {
+				total += size.longValue();
+				found = true;
+			}
+		}
+		return found ? Long.valueOf(total) : null;
+	}
+	
+	private static Long parseLong(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? null : Long.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Integer parseInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? null : Integer.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Declared static, so it can be created and filled without an enclosing VideoDetail.
 	 */
 	public static class PlayCode {
@@ -81,7 +158,8 @@
 	
 	/**
 	 * One file entry. canPlay and status are kept as plain strings with no interpretation here,
-	 * and transcode is null unless set.
+	 * and transcode is null unless set. Bitrate, duration, height, size and width can also be read
+	 * as numbers; those views return null for absent, blank, malformed or negative strings.
 	 */
 	public static class VideoFile {
 
@@ -179,6 +257,26 @@
 			return width;
 		}
 
+		public Long getBitrateValue() {
+			return parseLong(bitrate);
+		}
+
+		public Double getDurationValue() {
+			return parseDouble(duration);
+		}
+
+		public Integer getHeightValue() {
+			return parseInt(height);
+		}
+
+		public Long getSizeValue() {
+			return parseLong(size);
+		}
+
+		public Integer getWidthValue() {
+			return parseInt(width);
+		}
+
 		public void setBitrate(String bitrate) {
 			this.bitrate = bitrate;
 		}
@@ -254,7 +352,8 @@
 	
 	/**
 	 * Declared static like its siblings. urls is its only list field and is null, not empty, until
-	 * setUrls is called.
+	 * setUrls is called. Duration, height, size and width can also be read as numbers, with null
+	 * for absent, blank, malformed or negative strings.
 	 */
 	public static class VideoTranscode {
 
@@ -302,6 +401,22 @@
 			return width;
 		}
 
+		public Double getDurationValue() {
+			return parseDouble(duration);
+		}
+
+		public Integer getHeightValue() {
+			return parseInt(height);
+		}
+
+		public Long getSizeValue() {
+			return parseLong(size);
+		}
+
+		public Integer getWidthValue() {
+			return parseInt(width);
+		}
+
 		public void setDuration(String duration) {
 			this.duration = duration;
 		}
